Tasks sync is switched off only for account types 14 and 15, and those two numbers are fixed inside performTasksSync. Nothing else in the tasks sync code checks them. A caller that goes straight to callTasksInitSync, callTasksSync or sendBodyRequest still talks to the server for those accounts. There is also no way to change which account types take part without editing the handler.

The set of account types excluded from tasks sync should be configurable at runtime, and it should default to 14 and 15 as today. Every public sync entry point should respect it. For an excluded type, sendBodyRequest should return the bean unchanged without fetching anything.

Today performTasksSync starts with a comment saying account types 14 and 15 do not sync tasks, followed by a literal comparison of account.getAccount_Type() against those two numbers. That is the only gate in the handler. The other public methods, callTasksInitSync, callTasksSync and sendBodyRequest, are independent entry points and have no such check. A caller that picks one of them directly sends ActiveSync Sync or ItemOperations requests for an account whose type was meant to be left out of tasks sync.

The hard-coded pair causes a second problem. Changing which types skip tasks means editing code. A setting, a server capability probe or a test cannot switch the behaviour. The exclusion is a policy of this handler, so the handler is the natural owner of a small, adjustable version of it.

I want one predicate that answers whether an account takes part in tasks sync. It will be backed by a set of excluded account types that starts out as 14 and 15. Every public entry point will ask that predicate first. The set also needs methods to change it, to restore the defaults and to read a copy.

The defaults go in a static final int array holding 14 and 15. The live set is a HashSet of Integer, filled from that array. I will add an explicit public no-argument constructor that calls the reset method. This keeps the instance() singleton path working exactly as before, since it calls new TaskSyncHandler(), and any other code that constructs the handler directly also still compiles. The set field is initialised inline, so it exists before the constructor body runs the reset.

The type comparison uses (int) account.getAccount_Type(), the same cast the existing log line in performTasksSync already applies. That cast is what lets the value autobox to Integer for contains on a Set of Integer. Without it, a getter returning a narrower or wider primitive would box to a different wrapper class and never match. Adding and removing types goes through a method taking an int and a boolean. Both calls autobox the int, so remove resolves to Set.remove(Object), which is what I want.

The handler is a shared singleton. Sync probably runs on a worker thread while configuration may come from the UI thread. So each access to the set is wrapped in a synchronized block on the set itself. The read accessor returns a new HashSet copy rather than the live set, so a caller cannot change the configuration behind the lock or iterate it while a sync is checking it.

I considered an alternative: keep the check only in performTasksSync and just swap the literals for the set lookup. That fixes the configurability but leaves the bypass through the other public methods. I also thought about a single on/off switch for all tasks sync. That would lose the per-type distinction that already exists, and the per-type form keeps today's default of 14 and 15 exactly.

In performTasksSync, the literal comparison becomes a call to the predicate, still inside the same braces with the same plain return. I will update the comment above it so it no longer claims that only 14 and 15 are skipped; it will say these are the default exclusions. The log line before it stays as it is, and nothing after the check changes for an account that passes.

In callTasksInitSync and callTasksSync, the check goes at the very top, before the SyncKeyDAO (and in callTasksSync the TaskDAO) is created. An excluded account therefore opens no database helper and needs no finally block to close one. Returning early from callTasksSync also means the LAST_SYNC and ERROR columns are not touched for an excluded account. That matches what performTasksSync already does today when it returns early for types 14 and 15.

CheckForClientChanges is private and is only entered from callTasksSync. Its recursive path back into callTasksSync and performTasksSync goes through the checked methods, so it needs no check of its own. handleTasksTables works from an account ID string and has no Account to test. It is reached from within a sync that has already passed the gate, so I leave it alone.

In sendBodyRequest, an excluded account returns the TaskBean that was passed in, unchanged. This mirrors what the method already returns when the progress bar is cancelled or the response is null: the caller always gets a bean back, never null and never an exception, so existing callers keep working. The difference a caller will notice is that no ItemOperations request is made and no dates are converted for an excluded type. The task asks for exactly that.

Some examples. With the defaults, an account of type 15 today returns immediately from performTasksSync. It still reaches the server if callTasksSync is called directly, and it then writes LAST_SYNC. After the change, both calls return at once and nothing is written. An account of type 3 runs the full sync before and after the change. If a caller calls the exclusion setter with 15 and false, a type 15 account then goes through performTasksSync into the init or incremental sync like any other. Calling the reset method puts 14 and 15 back.

Other edge cases. Excluding a type that is already excluded, or including one that was never excluded, leaves the set unchanged, because Set add and remove are idempotent. Changing the set while a sync is in progress has no effect on that running pass once it is past the entry check, except where it re-enters a checked method, as callTasksInitSync does when it calls callTasksSync. The change only affects the next entry. I think that is the right granularity. Stopping a sync halfway would leave sync keys out of step with the local tables.

A test should cover several cases. A fresh handler reports 14 and 15 as excluded and other types as included. Toggling a type changes the predicate, and reset restores the defaults. The accessor returns a copy, so mutating it does not affect the handler. With a type excluded, sendBodyRequest returns the same bean instance without any HTTP traffic, and callTasksSync returns without updating the sync-key row.

The new imports are java.util.HashSet and java.util.Set. They sit between Calendar and Vector in the existing java.util block. No stored format, protocol value or handler message code changes, and the public method signatures stay as they are.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,64 @@
 		
 		return instance;
 	}
+
+	/** Account types that do not take part in Task sync unless changed */
+	public static final int[] DEFAULT_EXCLUDED_ACCOUNT_TYPES = {14, 15};
+
+	private final Set<Integer> excludedAccountTypes = new HashSet<Integer>();
+
+	public TaskSyncHandler(){
+		resetExcludedAccountTypes();
+	}
+
+	/**
+	 * This method used to turn Task sync on or off for an account type
+	 * 
+	 * @param accountType
+	 * @param excluded true to skip Task sync for accounts of this type
+	 */
+	public void setAccountTypeExcluded(int accountType, boolean excluded){
+		synchronized (excludedAccountTypes) {
+			if(excluded)
+				excludedAccountTypes.add(accountType);
+			else
+				excludedAccountTypes.remove(accountType);
+		}
+	}
+
+	/**
+	 * This method used to restore the default excluded account types
+	 */
+	public void resetExcludedAccountTypes(){
+		synchronized (excludedAccountTypes) {
+			excludedAccountTypes.clear();
+			for(int type : DEFAULT_EXCLUDED_ACCOUNT_TYPES)
+				excludedAccountTypes.add(type);
+		}
+	}
+
+	/**
+	 * This method used to get a copy of the excluded account types
+	 * 
+	 * @return
+	 */
+	public Set<Integer> getExcludedAccountTypes(){
+		synchronized (excludedAccountTypes) {
+			return new HashSet<Integer>(excludedAccountTypes);
+		}
+	}
+
+	/**
+	 * This method used to check whether the account takes part in Task sync
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public boolean isTaskSyncEnabled(Account account){
+		synchronized (excludedAccountTypes) {
+			return !excludedAccountTypes.contains((int) account.getAccount_Type());
+		}
+	}
 	
 	/**
 	 * This method used to call the Task sync
@@ -52,8 +112,8 @@
 		
 		log("Account Type: "+ (int) account.getAccount_Type());
 		
-		// account types 14 and 15 do not sync tasks
-		if(account.getAccount_Type() == 14 || account.getAccount_Type() == 15)
+		// excluded account types (14 and 15 by default) do not sync tasks
+		if(!isTaskSyncEnabled(account))
 		{
 		  return;
 		}
@@ -96,6 +156,8 @@
 	 * @throws EASException
 	 */
 	public void callTasksInitSync(Context mContext,Account account, Handler mHandler) throws EASException{
+		if(!isTaskSyncEnabled(account))
+			return;
 		SyncKeyDAO syd = new SyncKeyDAO(mContext);		
 		try {
 			if(! EASSync.mIsProgressBarCancelled){
@@ -141,6 +203,8 @@
 	 * @throws EASException
 	 */
 	public void callTasksSync(Context mContext,Account account, Handler mHandler) throws EASException{
+		if(!isTaskSyncEnabled(account))
+			return;
 		SyncKeyDAO syd = new SyncKeyDAO(mContext);
 		TaskDAO tsd = new TaskDAO(mContext);
 		
@@ -456,6 +520,8 @@
 	 * @throws EASException
 	 */
 	public TaskBean sendBodyRequest(Context mContext,Account account,TaskBean taskbean) throws EASException{
+		if(!isTaskSyncEnabled(account))
+			return taskbean;
 		if(! EASSync.mIsProgressBarCancelled){
 			HttpListener httpCon = new HttpListener();
 
